The layout debug screen says nothing in the log. When the list of page templates is missing or empty, the screen just fails or shows nothing, and there is no hint why. Clicking a row sends its template off to a callback, but no log line records which template was picked. Templates without a name or description show up as "null" text with no warning. I want the adapter to log how many templates it lists, which template a click selects, and which templates lack their name or description. Each line should name the row position so it can be matched to what is on screen.

The adapter reads `FlipboardApplication.instance.pageTemplates` once, into `templates`, when it is created. Every row and every click goes through `getTemplate(position)`. Nothing is logged along the way. If the application has not loaded any templates, the list stays empty and gives no clue. If the field is null, the adapter fails later in `getCount`, far from where the cause can be seen. A click only posts a `DebugLayoutActivity$Adapter$1` to the main thread, so the log never shows which template the callback got. For a screen whose whole purpose is debugging layouts, that is a real gap.

The constructor is the natural place to report what the adapter works from. It runs once and sees the same list that `getCount` and `getTemplate` use afterwards. I log the template count there, together with `FlipboardApplication.instance.isTablet`, because that flag decides whether each row gets one preview or two. When `templates` is null, I log a warning instead of calling `size()`. Logging must not make the constructor throw earlier than the adapter already does. I deliberately add no guard. The later behaviour stays exactly as it is, and the warning only explains it.

A full listing of every template is useful, but noisy when logged on every launch. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default and can be switched on for the tag when needed. The tag "DebugLayout" is well under the platform's tag length limit.

To keep every message in the same shape, I add one private static helper that formats a template as its row position and quoted name. The same format then appears in the listing, the missing-field warning and the click log, so a reader can search for one string and find all three. The helper copes with a null element and prints "(null)" instead of throwing, since the verbose loop walks the raw list.

In `getView`, I check `template.name` and `template.description` right after fetching the template. If either is null, a warning names the row. The row itself still shows "Name: null" or "Description: null" as it does today, because the visible text should stay the same. The warning just makes the cause findable without scrolling the screen. This check runs each time a row is built, so a row scrolled back into view can warn again. For a debug screen that is acceptable, and a cheaper option would need state the adapter does not have.

In `onItemClick`, I log the selected template before the callback is posted. That ties the click to whatever the callback does next on the main thread. I log before posting, not inside the callback, because the callback class lives elsewhere and this adapter is the place that knows the position.

Two examples. On a phone with twelve templates, the constructor today logs nothing; afterwards it logs "Listing 12 page templates (tablet: false)". A click on row 3, whose template is named "grid", logs "Selected template #3 'grid'" before the action is posted. A template at row 5 with no description still shows "Description: null", but now also logs "Template #5 '…' is missing its name or description".

One import is needed, `android.util.Log`, from the platform the file already builds on. Callers are unaffected. `SettingsFragment` still starts the activity the same way, and the settings test still launches it and gets the same rows. A test could check that clicking a row produces the selection log with the expected position. It could also check that a template with a null description still renders its row, and that the constructor does not throw when the list is null.

@@ -5,6 +5,7 @@
  */
 package flipboard.activities;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,20 @@
      */
     List<SectionPageTemplate> templates = FlipboardApplication.instance.pageTemplates;
 
+    private static final String TAG = "DebugLayout";
+
     DebugLayoutActivity$Adapter(DebugLayoutActivity activity) {
         this.activity = activity;
+        if (templates == null) {
+            Log.w(TAG, "No page templates loaded; the layout list cannot be shown");
+        } else {
+            Log.d(TAG, "Listing " + templates.size() + " page templates (tablet: " + FlipboardApplication.instance.isTablet + ")");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < templates.size(); i++) {
+                    Log.v(TAG, "  " + describe(i, templates.get(i)));
+                }
+            }
+        }
     }
 
     @Override
@@ -44,6 +57,17 @@
         return templates.get(position);
     }
 
+    /**
+     * Identifies a template in log output by its row position and name, so that log lines can be
+     * matched to rows on screen.
+     */
+    private static String describe(int position, SectionPageTemplate template) {
+        if (template == null) {
+            return "#" + position + " (null)";
+        }
+        return "#" + position + " '" + template.name + "'";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -52,6 +76,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup unused) {
         SectionPageTemplate template = getTemplate(position);
+        if (template.name == null || template.description == null) {
+            Log.w(TAG, "Template " + describe(position, template) + " is missing its name or description");
+        }
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
 
@@ -91,6 +118,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SectionPageTemplate template = getTemplate(position);
+        Log.d(TAG, "Selected template " + describe(position, template));
         DebugLayoutActivity$Adapter$1 action = new DebugLayoutActivity$Adapter$1(this, template);
         // Clicking a row passes its template to a callback run on the main thread.
         activity.manager.postOnMainThread(action);
